Changing the selected emotion in the picker redraws too much. Every call to setSelectedPosition fully rebinds the newly selected row and the previously selected one. The emotion icon is set again even though it has not changed, and the list runs its normal change animation, so the icons visibly flicker when only the check mark moves. Selecting the row that is already selected rebinds that same row twice. A selection change should only toggle the check image on the affected rows and leave their icons and views alone. Re-selecting the current row should do nothing.

The adapter keeps one selected index and draws a check image on that row. When setSelectedPosition moves the selection, it calls notifyItemChanged on the new position and on the old one, skipping negative values. That plain notification asks the list for a full rebind of each row. bindItem then calls holder.bind(getItem(position)) followed by holder.setChecked(...). setChecked stores the flag and calls onBindData, and onBindData sets the emotion drawable through ResourceIds.drawableIds and then sets the visibility of the check image.

That path does a lot of work just to move a check mark. The only thing that differs between the before and after state of those two rows is the visibility of checkImage. The icon is the same drawable it was a moment ago. The bigger visible cost is the animation. A payload-free change notification probably makes the default item animator treat the row as changed, so it crossfades an old and a new view. Every tap in the popup would then make two icons blink. bindItem already receives a payloads list, and it ignores it completely.

The second weakness is in setSelectedPosition itself. When the new position equals the current one, oldPosition and position are the same index, and that row is notified twice. Nothing on screen needs to change in that case.

My plan is to make selection changes send a private payload object with the notification and to teach bindItem to recognise it. When the payload is present, the holder still shows this row's emotion, because payload binds go to the holder already attached to that position. So the adapter only needs to refresh the check flag. When the payload is absent, as on the first bind, on recycling, or after a data change, the existing full path runs unchanged: bind the item, then setChecked. I also return early from setSelectedPosition when the position does not change.

I considered a simpler route that the current comment seems to invite. I could have setChecked redraw only the check image and rely on bind to draw the icon. The comment in bindItem, though, says the reused-holder case depends on setChecked going through onBindData. I cannot be sure from here that bind itself always triggers onBindData. If it does not, a thinner setChecked would leave recycled rows showing stale icons. So I leave setChecked and the full path exactly as they are. I add a separate holder method, updateChecked, that stores the flag and draws only the check image. onBindData keeps drawing both, but the check part moves into a small private drawCheck so the two paths cannot disagree about visibility.

The payload is a private static final Object compared by contains. RecyclerView probably merges several pending payloads for the same row into one list, so contains is the right test rather than looking only at the first element. If a full change and a payload change are pending for the same row together, the list should deliver an empty payload list, and the full path then handles it. I also accept a null list and treat it as a full bind. That costs nothing, and I do not know for certain how BaseAdapter2 forwards the list. The two-argument notifyItemChanged is probably inherited from RecyclerView.Adapter, like the one-argument form the method already uses. That still has to be checked against BaseAdapter2, but the payload parameter on bindItem strongly suggests it.

Here are two examples. With the selection at 0, the popup calls setSelectedPosition(3). Today rows 3 and 0 each get a full rebind, so setImageResource runs on both and the change animation plays on both. With the new lines, notifyItemChanged(3, PAYLOAD_CHECK) and notifyItemChanged(0, PAYLOAD_CHECK) go out, and bindItem sees the payload. Row 3 gets updateChecked(true) and row 0 gets updateChecked(false). Only checkImage visibility changes, and the icons stay put. In the second example the selection is already 2 and setSelectedPosition(2) is called. Today row 2 is notified twice. Now the method returns before touching anything. The -1 case behaves as before: moving from 2 to -1 still notifies only row 2, now with the payload, so that row hides its check.

Some things do not change. The selected index still starts at 0 and negative values still clear the selection. The popup's call to setSelectedPosition(position) compiles and behaves the same from its side, apart from the missing flicker. Rows that are off screen when the selection moves get no payload bind. When they scroll in, they get a normal full bind, which reads selectedPosition and draws the right flag. The early return could only matter if someone relied on re-selecting the same row to force a redraw. I do not see such a use, and the check image already matches in that case.

Two comments need updating. The file header says setSelectedPosition asks the list to rebind both rows. I rewrite it to describe the check-only update and keep the description of the full bind. The comment in setSelectedPosition says moving from 2 to -1 "rebinds" row 2. That becomes "updates" and explains the payload. The comment in bindItem about setChecked still holds for the full path, so it stays. I add a short note on the partial branch.

A test should pin down four things. A selection change from 0 to 3 must produce two change notifications carrying the payload and none without it. A payload bind must leave the icon untouched and set check visibility according to selectedPosition. Calling setSelectedPosition with the current value must produce no notification at all. A full bind of a recycled holder that was previously checked must still end with the check hidden on an unselected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emotion types as icons and marks one row as selected with a check image. The
- * adapter keeps the selected index. setSelectedPosition changes it and asks the list to rebind
- * both the new row and the previous one. Binding hands the holder its item and a checked flag, and
- * the holder draws both.
+ * adapter keeps the selected index. setSelectedPosition changes it and asks the list to update the
+ * new row and the previous one with a check-only payload, so those rows toggle their check image
+ * without redrawing the icon or running a full change animation. A full bind hands the holder its
+ * item and a checked flag, and the holder draws both.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -23,6 +24,12 @@
 public class EmotionAdapter extends BaseAdapter2<EmotionAdapter.EmotionViewHolder, EnumEmotionType> {
 
     /**
+     * Payload sent with selection changes. A bind carrying it only refreshes the check image of a
+     * holder that already shows this row's emotion.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Index of the checked row. It starts at 0, so the first row is checked until
      * setSelectedPosition is called. A negative value checks no row.
      */
@@ -39,6 +46,11 @@
 
     @Override
     protected void bindItem(EmotionAdapter.EmotionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK)) {
+            // Partial bind: the holder still shows this row's emotion, only the check can differ.
+            holder.updateChecked(position == selectedPosition);
+            return;
+        }
         holder.bind(getItem(position));
         // setChecked redraws through onBindData, so a holder reused from a checked row shows this
         // row's own flag.
@@ -46,15 +58,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Nothing changes on screen, so no row needs a bind.
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Negative positions are not notified, so -1 can clear the selection. For example, moving
-        // from 2 to -1 rebinds only row 2.
+        // from 2 to -1 updates only row 2. The payload lets the rows keep their views and icons and
+        // flip only the check image.
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
         }
     }
 
@@ -78,11 +95,24 @@
             onBindData();
         }
 
+        /**
+         * Changes only the check image. Used for selection payloads, where the icon already matches
+         * the bound item and setting it again is wasted work.
+         */
+        public void updateChecked(boolean checked) {
+            this.checked = checked;
+            drawCheck();
+        }
+
         @Override
         public void onBindData() {
             // The emotion's value() indexes ResourceIds.drawableIds, so every value must fall
             // within that array.
             emotionImage.setImageResource(ResourceIds.drawableIds[getItem().value()]);
+            drawCheck();
+        }
+
+        private void drawCheck() {
             checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
